Every time the player changes dimension, the flat map forgets everything it has mapped. Walking through a nether portal and straight back leaves the overworld map blank. Regions explored earlier that are now beyond render distance never come back, and nearby chunks have to be rescanned from scratch.

The map should remember each dimension separately while the player stays on the same server or world, and show the earlier results again on return. Joining a different world must still start empty. The number of dimensions kept in memory should stay bounded.

Right now `update` compares the client level by identity. Whenever it differs from the stored `level`, it calls `clear`, which releases every registered region texture and empties `REGIONS` and `SCANNED_AT` before the new level is adopted. The client gets a new level object on every dimension change. So a portal round trip throws away the whole overworld map, including regions far from the return point that the scan will not reach again until the player walks back there. The cache already handles eviction and least-recently-used bookkeeping well within one level. The gap is that its unit of persistence is the level object, when it should be the dimension within a world.

I want to replace the flat static `REGIONS` and `SCANNED_AT` maps, and the `mode`/`modeY` fields, with one small cache object per dimension. A new private `Dimension` class will hold its own regions map, scan-time map, scan mode, mode Y and a `lastActive` stamp. A static map keyed by `ResourceKey<Level>` holds these caches. `current.dimension()` is already used in the file to compare against `Level.NETHER`, so the key type is known to work. A static `active` field points at the cache of the level currently being scanned. `scanChunk`, `region`, `regionTexture`, the upload loop and `evict` all work through `active` instead of the old globals.

The mode has to move into the per-dimension cache along with the scan times. Otherwise a round trip goes like this: the nether's ceiling makes the mode CAVE, and coming back to the overworld would see SURFACE != CAVE and wipe the overworld scan times anyway. With the mode stored per dimension, the overworld cache still remembers SURFACE on return, and the mode-change branch only fires if the mode really differs for that dimension. The pixels survive in either case, which is the main point. Keeping scan times as well just avoids pointless rework within the `RESCAN_MILLIS` window of 4 seconds.

Keying by dimension alone would be wrong across worlds. Leaving one server and joining another would find an "overworld" cache and draw the old server's terrain. I need something that identifies the world session. `minecraft.getConnection()` returns the client packet listener. That object probably stays the same across respawns and dimension changes and is replaced on every new join, in singleplayer too. So I keep the listener seen when the caches were filled. If a level switch comes with a different listener, I call `clear` first and then adopt the new one. Reconnecting to the same server also clears, because the listener is new. Keeping maps across sessions would need saved data, and that is outside this task.

I considered giving `clear` a dimension argument, or keeping the level-identity check and only skipping the clear in some cases. Both would leave the single global map, and texture ids would collide between dimensions. Ids are currently "flat_map/x_z", so overworld region 0,0 and nether region 0,0 would both try to register the same `Identifier`. Each `Dimension` therefore gets a serial number from a static counter, and the id path becomes "flat_map/" + serial + "/" + x + "_" + z. Slashes, digits, underscores and minus signs are all valid in identifier paths, and negative coordinates already put a minus sign there. I leave the debug label passed to `DynamicTexture` alone. It is only a description.

Memory needs a limit. `evict` still trims only the active dimension back to `MAX_REGIONS` (192) once it exceeds that, and it runs at the end of every `update`. So a dimension never holds more than 192 regions when the player leaves it, and inactive caches never grow. Each region is a 128x128 texture. To stop many modded dimensions from piling up, I add `MAX_DIMENSIONS = 3`. After each switch, a trim loop releases the inactive cache with the smallest `lastActive` until the count is back within the cap. The active cache is never a candidate. `lastActive` is stamped from the same `useCounter` as region `lastUsed`, so the ordering stays independent of clock time, as the file already intends.

`clear` stays public with the same signature. It now releases every region texture of every stored dimension, empties the dimension map, and nulls `active`, `level` and the stored connection. The next `update` then sees `current != level`, runs the switch, finds no cache and creates a fresh `Dimension` whose mode is null. So the mode-change branch is taken on the first frame, as it is today after a clear. The switch calls `clear` internally when the connection changed. Since `clear` nulls the connection, I assign the new connection afterwards.

`regionTexture` reads `active`, which is null before the first successful `update`, or after `clear` until the next `update`. `update` returns early while the player or level is null, so I return null from `regionTexture` in that state. Callers already treat null as "nothing to draw". The renderer calls `update` before asking for region textures, so in normal frames `active` is set. The method keeps its name and signature, and `REGION_BLOCKS` is untouched.

Take a concrete run at render distance 12. The overworld cache is serial 1 and the player has mapped, say, 60 regions. Stepping into the nether today releases all 60 textures, and on return the map starts from nothing. The ring scan then refills at most 32 chunks per frame, and only within the 25x25 chunks around the player. After the change, the nether becomes serial 2 with its own regions "flat_map/2/…". The overworld's 60 textures stay registered as "flat_map/1/…". Coming back makes serial 1 active again with mode SURFACE still stored, and all 60 regions draw immediately. Chunks scanned more than 4000 ms ago are refreshed by the normal ring scan.

The cap works like this. Overworld, nether and end are stamped in that order, so a fourth dimension makes the map hold four caches. The trim loop picks the inactive one with the smallest `lastActive`, the overworld, releases its textures and removes it, leaving three. If the player then returns to the overworld, it is rebuilt from empty under a new serial. Its old ids were released, so the serial is not strictly needed there, but it keeps ids unique regardless.

The scan loop itself, the budget, the ring stepping, the per-frame upload and `evictionOrder` do not change in behaviour. `evictionOrder` keeps its package-private signature and still receives a key set and a lastUsed function. `evict` now passes the active dimension's regions and prunes the active dimension's scan times for the removed regions. In `update` I take the active cache into a local right after the level check, so the mode test and the upload loop read one consistent object.

The header comment and several field comments describe the old behaviour: resetting on a level change, `REGIONS`/`SCANNED_AT` as shared state, and the `clear` contract. I rewrite those so they stay true. The scan-time and modeY comments move onto the fields of the new class. `MAX_REGIONS` now documents that the limit applies to the active dimension.

For tests, `evictionOrder` keeps its existing cases. Worth pinning in addition: region ids for the same coordinates differ between dimension serials; a change of connection empties every stored dimension while a plain dimension switch keeps them; and with four dimensions visited in order, the first one is released. The trim logic depends only on `lastActive` ordering, so a test can drive it through the switch method with a minimal client fixture if one exists. Otherwise it is cheapest to check through the dimension count after a sequence of updates.

@@ -1,10 +1,12 @@
 /*
  * Caches one 128x128 dynamic texture per 8x8-chunk region and fills it one chunk tile at a time.
- * update must run before regionTexture is read each frame. It resets on a level change, picks a
- * scan mode, scans chunks in rings around the player within a budget, uploads changed textures
- * once, then evicts least recently used regions beyond the cap. REGIONS, SCANNED_AT and the mode
- * fields are shared static state. Both scanning and regionTexture stamp lastUsed from one counter,
- * and that stamp sets the eviction order.
+ * update must run before regionTexture is read each frame. On a level change it switches to the
+ * stored regions of that level's dimension, dropping everything first if the connection changed;
+ * it then picks a scan mode, scans chunks in rings around the player within a budget, uploads
+ * changed textures once, then evicts least recently used regions beyond the cap. Each dimension
+ * keeps its own regions, scan times and mode; DIMENSIONS and the active dimension are shared
+ * static state. Both scanning and regionTexture stamp lastUsed from one counter, and that counter
+ * sets the eviction order of regions and of stored dimensions.
  */
 package dev.meldario.voxymapaddon.client.map;
 
@@ -20,8 +22,10 @@
 import java.util.function.ToLongFunction;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -39,8 +43,8 @@
 	public static final int REGION_CHUNKS = 8;
 	public static final int REGION_BLOCKS = REGION_CHUNKS * 16;
 	/**
-	 * Eviction starts only once the number of regions exceeds this, and it trims back to exactly
-	 * this many.
+	 * Eviction starts only once the number of regions in the active dimension exceeds this, and
+	 * it trims back to exactly this many. Stored dimensions keep what they had when left.
 	 */
 	static final int MAX_REGIONS = 192;
 	/**
@@ -48,20 +52,24 @@
 	 */
 	private static final int CHUNKS_PER_FRAME = 32;
 	private static final long RESCAN_MILLIS = 4_000L;
-
-	private static final Map<Long, Region> REGIONS = new HashMap<>();
-	/**
-	 * Chunk key to the time of its last scan in milliseconds; clearing it makes every chunk
-	 * eligible for rescanning.
-	 */
-	private static final Map<Long, Long> SCANNED_AT = new HashMap<>();
+	/**
+	 * Dimensions kept with their textures, the active one included; beyond this the least recently
+	 * active other dimension is released.
+	 */
+	static final int MAX_DIMENSIONS = 3;
+
+	/** Per-dimension caches of the current connection, keyed by dimension. */
+	private static final Map<ResourceKey<Level>, Dimension> DIMENSIONS = new HashMap<>();
+	/** The cache of the level being scanned, or null before the first update or after clear. */
+	private static Dimension active;
 	private static Level level;
-	private static MinimapTileCache.ScanMode mode;
-	/**
-	 * Player Y when the mode was chosen; in cave mode, a move of 8 or more blocks from it triggers
-	 * a full rescan.
-	 */
-	private static int modeY;
+	/**
+	 * Connection the stored dimensions belong to; a different one means another world, so nothing
+	 * stored may be shown.
+	 */
+	private static ClientPacketListener connection;
+	/** Numbers each dimension cache so texture ids of different dimensions never collide. */
+	private static int dimensionSerial;
 	/**
 	 * Increasing stamp for lastUsed, giving an LRU order that does not depend on clock time.
 	 */
@@ -75,12 +83,10 @@
 		final Player player = minecraft.player;
 		final Level current = minecraft.level;
 		if (player == null || current == null) return;
-		// Levels are compared by identity; a new level releases every texture and scan time before
-		// it is adopted.
-		if (current != level) {
-			clear(minecraft);
-			level = current;
-		}
+		// Levels are compared by identity; a new level switches to the stored cache of its
+		// dimension, so returning to a dimension shows what was mapped there before.
+		if (current != level) switchLevel(minecraft, current);
+		final Dimension dimension = active;
 		final int playerY = (int) Math.floor(player.getY());
 		final var scanMode = MinimapTileCache.scanMode(current.dimensionType().hasCeiling(),
 				playerY, current.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -92,12 +98,12 @@
 		// && binds tighter than ||, so this reads as a mode change OR a cave-level shift. For
 		// example, with modeY 40 in cave mode, reaching Y 32 (a difference of 8) resets. Only the
 		// scan times are cleared; old pixels stay until each chunk is rescanned.
-		if (effective != mode || effective == MinimapTileCache.ScanMode.CAVE
-				&& Math.abs(playerY - modeY) >= 8) {
-			// Mode or cave level changed: everything has to be rescanned.
-			mode = effective;
-			modeY = playerY;
-			SCANNED_AT.clear();
+		if (effective != dimension.mode || effective == MinimapTileCache.ScanMode.CAVE
+				&& Math.abs(playerY - dimension.modeY) >= 8) {
+			// Mode or cave level changed: everything in this dimension has to be rescanned.
+			dimension.mode = effective;
+			dimension.modeY = playerY;
+			dimension.scannedAt.clear();
 		}
 
 		final int playerChunkX = Math.floorDiv((int) Math.floor(player.getX()), 16);
@@ -117,7 +123,7 @@
 
 		// Uploads each changed region once per frame, after all of its tiles for the frame have
 		// been written.
-		for (Region region : REGIONS.values()) {
+		for (Region region : dimension.regions.values()) {
 			if (region.dirty) {
 				region.texture.upload();
 				region.dirty = false;
@@ -130,14 +136,15 @@
 
 	private static boolean scanChunk(Minecraft minecraft, Level current, int chunkX, int chunkZ, long now) {
 		long key = MinimapTileCache.key(chunkX, chunkZ);
-		Long scanned = SCANNED_AT.get(key);
+		Long scanned = active.scannedAt.get(key);
 		if (scanned != null && now - scanned < RESCAN_MILLIS) return false;
 		// Does not load chunks; an unloaded chunk returns null, is not marked scanned and is
 		// retried next frame.
 		ChunkAccess chunk = current.getChunk(chunkX, chunkZ, ChunkStatus.FULL, false);
 		if (chunk == null) return false;
-		int[] tile = MinimapTileCache.computeTile(current, chunk, chunkX, chunkZ, mode, modeY);
-		SCANNED_AT.put(key, now);
+		int[] tile = MinimapTileCache.computeTile(current, chunk, chunkX, chunkZ, active.mode,
+				active.modeY);
+		active.scannedAt.put(key, now);
 		Region region = region(minecraft, Math.floorDiv(chunkX, REGION_CHUNKS),
 				Math.floorDiv(chunkZ, REGION_CHUNKS));
 		NativeImage pixels = region.texture.getPixels();
@@ -157,24 +164,28 @@
 
 	private static Region region(Minecraft minecraft, int regionX, int regionZ) {
 		long key = MinimapTileCache.key(regionX, regionZ);
-		Region region = REGIONS.get(key);
-		// Regions are created lazily, with an id built from their coordinates, and registered with
-		// the texture manager so they can be drawn by id.
+		Region region = active.regions.get(key);
+		// Regions are created lazily, with an id built from their dimension's serial and their
+		// coordinates, and registered with the texture manager so they can be drawn by id.
 		if (region == null) {
 			Identifier id = Identifier.fromNamespaceAndPath("voxymapaddon",
-					"flat_map/" + regionX + "_" + regionZ);
+					"flat_map/" + active.serial + "/" + regionX + "_" + regionZ);
 			var texture = new DynamicTexture(() -> "VoxyMap flat map " + regionX + "," + regionZ,
 					REGION_BLOCKS, REGION_BLOCKS, true);
 			minecraft.getTextureManager().register(id, texture);
 			region = new Region(id, texture);
-			REGIONS.put(key, region);
+			active.regions.put(key, region);
 		}
 		return region;
 	}
 
-	/** The region's texture id, or null if it has none yet; marks the region as recently used. */
+	/**
+	 * The texture id of the active dimension's region, or null if it has none yet or no dimension
+	 * is active; marks the region as recently used.
+	 */
 	public static Identifier regionTexture(int regionX, int regionZ) {
-		Region region = REGIONS.get(MinimapTileCache.key(regionX, regionZ));
+		if (active == null) return null;
+		Region region = active.regions.get(MinimapTileCache.key(regionX, regionZ));
 		if (region == null) return null;
 		// Drawing a region counts as use, so regions on screen outlive regions that are only
 		// scanned.
@@ -183,18 +194,20 @@
 	}
 
 	private static void evict(Minecraft minecraft, int playerRegionX, int playerRegionZ) {
-		if (REGIONS.size() <= MAX_REGIONS) return;
+		// Only the active dimension is trimmed; stored ones were trimmed while they were active.
+		final Map<Long, Region> regions = active.regions;
+		if (regions.size() <= MAX_REGIONS) return;
 		// Asks for exactly the excess over MAX_REGIONS, always excluding the player's region.
-		List<Long> victims = evictionOrder(REGIONS.keySet(), key -> REGIONS.get(key).lastUsed,
-				playerRegionX, playerRegionZ, REGIONS.size() - MAX_REGIONS);
-		// Turned into a set for the membership checks when pruning SCANNED_AT.
+		List<Long> victims = evictionOrder(regions.keySet(), key -> regions.get(key).lastUsed,
+				playerRegionX, playerRegionZ, regions.size() - MAX_REGIONS);
+		// Turned into a set for the membership checks when pruning the scan times.
 		Set<Long> removed = new HashSet<>(victims);
 		for (Long key : victims) {
-			Region region = REGIONS.remove(key);
+			Region region = regions.remove(key);
 			minecraft.getTextureManager().release(region.id);
 		}
 		// Forget scan times of chunks in removed regions so they get rescanned.
-		SCANNED_AT.keySet().removeIf(key -> removed.contains(MinimapTileCache.key(
+		active.scannedAt.keySet().removeIf(key -> removed.contains(MinimapTileCache.key(
 				Math.floorDiv(MinimapTileCache.keyX(key), REGION_CHUNKS),
 				Math.floorDiv(MinimapTileCache.keyZ(key), REGION_CHUNKS))));
 	}
@@ -212,15 +225,80 @@
 	}
 
 	/**
-	 * Releases every registered texture. It also sets level and mode to null, so the next update
-	 * adopts the current level and takes the mode-change branch again.
+	 * Adopts a new level: keeps the stored dimensions if the connection is the same one, otherwise
+	 * releases them all, then makes the level's dimension active, creating its cache if needed.
+	 */
+	private static void switchLevel(Minecraft minecraft, Level current) {
+		ClientPacketListener currentConnection = minecraft.getConnection();
+		if (currentConnection != connection) {
+			clear(minecraft);
+			connection = currentConnection;
+		}
+		level = current;
+		active = DIMENSIONS.computeIfAbsent(current.dimension(),
+				key -> new Dimension(++dimensionSerial));
+		active.lastActive = ++useCounter;
+		trimDimensions(minecraft);
+	}
+
+	/** Releases the least recently active other dimensions until at most MAX_DIMENSIONS remain. */
+	private static void trimDimensions(Minecraft minecraft) {
+		while (DIMENSIONS.size() > MAX_DIMENSIONS) {
+			ResourceKey<Level> oldest = null;
+			long oldestStamp = Long.MAX_VALUE;
+			for (var entry : DIMENSIONS.entrySet()) {
+				if (entry.getValue() != active && entry.getValue().lastActive < oldestStamp) {
+					oldest = entry.getKey();
+					oldestStamp = entry.getValue().lastActive;
+				}
+			}
+			if (oldest == null) return;
+			DIMENSIONS.remove(oldest).release(minecraft);
+		}
+	}
+
+	/**
+	 * Releases every registered texture of every stored dimension. It also sets level, the active
+	 * dimension and the connection to null, so the next update adopts the current level with a
+	 * fresh dimension cache whose null mode takes the mode-change branch again.
 	 */
 	public static void clear(Minecraft minecraft) {
-		for (Region region : REGIONS.values()) minecraft.getTextureManager().release(region.id);
-		REGIONS.clear();
-		SCANNED_AT.clear();
+		for (Dimension dimension : DIMENSIONS.values()) dimension.release(minecraft);
+		DIMENSIONS.clear();
+		active = null;
 		level = null;
-		mode = null;
+		connection = null;
+	}
+
+	/**
+	 * One dimension's regions, scan times and scan mode. serial goes into the texture ids and
+	 * lastActive orders stored dimensions for release.
+	 */
+	private static final class Dimension {
+		final int serial;
+		final Map<Long, Region> regions = new HashMap<>();
+		/**
+		 * Chunk key to the time of its last scan in milliseconds; clearing it makes every chunk
+		 * eligible for rescanning.
+		 */
+		final Map<Long, Long> scannedAt = new HashMap<>();
+		MinimapTileCache.ScanMode mode;
+		/**
+		 * Player Y when the mode was chosen; in cave mode, a move of 8 or more blocks from it
+		 * triggers a full rescan.
+		 */
+		int modeY;
+		long lastActive;
+
+		Dimension(int serial) {
+			this.serial = serial;
+		}
+
+		void release(Minecraft minecraft) {
+			for (Region region : regions.values()) minecraft.getTextureManager().release(region.id);
+			regions.clear();
+			scannedAt.clear();
+		}
 	}
 
 	/**
